Drop tables with more than nine level groups can't be rolled. Both `rollDrops` and `buildDropList` keep group boundaries in a fixed array of ten slots, so a tenth nonzero level throws an ArrayIndexOutOfBoundsException while building the drop list. The drop file itself allows more rows than that.

The two methods also carry two copies of the same grouping and percent-window logic, and those copies have already drifted apart. Tables of any group count should roll correctly, and both entry points should use one shared grouping and rolling path. For existing tables the results and the order of random rolls must stay the same.

Right now `rollDrops` and `buildDropList` each scan one table row by row. Each records the start row of every run of equal nonzero level in a local `groupStart = new int[10]`, then writes one end marker at `groupStart[groups]`. Next, each method copies the rows of every group into a three-level `groupEntries` array. Finally it rolls `ResourceLoader.random(100)` once per group and walks cumulative percent windows until a row's window holds the roll.

The ten-slot array is where tables break. Take a table whose first ten rows have levels 1 through 10. The scan fills `groupStart[0]` through `groupStart[9]` and raises `groups` to 10. The closing `groupStart[groups] = end` then indexes slot 10 and throws. The comment in `rollDrops` states the limit openly: at most nine nonzero level groups fit.

That limit does not come from the data. `getInstance` reads the row count as one signed byte, so a table can hold over a hundred rows. Nothing in the loader or in `hasDrop` cares how many distinct levels those rows have. The cap exists only because the roll code sized a scratch array by hand.

The second weakness is duplication. The scan loop, the `groupEntries` copy and the roll loop appear twice, with small differences. `rollDrops` filters rows by `minLevel`, and `buildDropList` has no minimum. Their roll loops also differ: `rollDrops` special-cases `entry == 0` and skips the lower bound there, while `buildDropList` special-cases `entry == 10`, which looks like a slip of the same idea. Any fix made to one copy has to be remembered in the other, and the drift shows that hasn't worked.

I want one private scan that both methods call. It takes the table, a minimum level and a maximum level, and returns the group start rows followed by the end marker. Its body is exactly the `rollDrops` loop: rows below `minLevel` are ignored, the first considered row above `maxLevel` becomes the end marker, and a level-0 run records a start without being counted.

`buildDropList` can use the same scan with `Integer.MIN_VALUE` as the minimum. Every row then passes the minimum test, and the break condition becomes `level < row level`, which is exactly the condition that method uses today.

For sizing, I considered bumping 10 to something larger. That only moves the crash to a later table. Instead the scratch array gets one slot per row plus one for the end marker. Each counted group starts at a distinct row, and the level-0 placeholder is written into the slot the next group or the end marker will take. So `groups` can never exceed the row count, and the writes stay in bounds for every table. The returned array is trimmed to `groups + 1` with `System.arraycopy`, which the file already uses, so callers can read the group count from its length.

Rolling becomes two small helpers. The first rolls one group over a row range and returns the row it hit, or -1 on a miss. The second walks all groups in order and packs the hit items at the front of an array of length `groups`, so trailing slots stay 0, as today. The `groupEntries` copies go away, since the helpers index `drops[table]` directly between two boundaries.

The window test becomes `total <= roll && roll < total + chance` for every row. At the first row `total` is 0, so the lower bound only matters for a negative roll, and `ResourceLoader.random(100)` probably returns 0 to 99. The odd `entry == 10` branch in `buildDropList` only drops the lower bound at the eleventh row. By then, with the non-negative chances a percent table holds, a roll below `total` would already have hit an earlier window. So for real data both old loops agree with the shared one.

Order of randomness matters. Any deterministic test or replay depends on which call consumes which random number. Today each group calls `ResourceLoader.random(100)` exactly once, in group order, before a single `-3` fixed row is resolved. The new group helper calls `random` first, unconditionally, once per group. `buildDropList` runs the rolls before filling fixed rows. The sequence of calls is therefore unchanged.

`buildDropList` also counts level-0 rows as `fixedCount`. Today the counting happens inside the scan, before the break test. After the 0 to 1 substitution, any level that was not negative is at least 1, so for such a level the row that triggers the break is never level 0. That means `fixedCount` equals the number of level-0 rows before the end marker. The new code counts them in a short loop up to `starts[groups]` and gives the same number for any level that is not negative. I keep the fill loop's row-index layout and its printed complaint as they are, because callers get those results today. Only the `-1`, `-3` and plain-item branches move into a static resolver that returns the value for one fixed row.

Here is the example from the comment: rows (12,0,0), (-1,20,0), (40,60,3), (41,40,3), (50,100,6) at level 4. The shared scan returns starts [2, 4]: one group at rows 2–3, ending before row 4. `fixedCount` is 2, so the result has length 3, exactly as before. With a roll of 45, row 2's window 0–59 holds it, so slot 2 gets 40. Rows 0 and 1 resolve to 12 and 65556.

For the broken case, take ten rows with levels 1 through 10, items 1 through 10 and chance 100 each, rolled with `rollDrops(id, 1, 10, t)`. Today that throws at the end marker. With the new code, starts has eleven entries, every group hits, and the result is {1, …, 10}.

`rollDrops` keeps its signature, its `-1` table-index rule and its stray `System.out.println(0)`, so its output is untouched. `hasDrop` doesn't group at all and stays as it is.

I'll update the class comment and both method comments to say that a table may hold any number of groups, and I'll reword the body comments that moved. A test should pin down the ten-group table above for both `rollDrops` and `buildDropList`. The existing expectations stay as they are: `rollDrops(99, 2, 5, -1)` giving {8, 9}, the lengths from `buildDropList`, and `{ 0 }` for id 30.

@@ -3,8 +3,8 @@
  * Each table is a list of rows of item, chance and level, expected in ascending level order. A
  * drop id, sometimes combined with the current stage in GameScreen.currentLevel, picks the table.
  * Level-0 rows are fixed drops, and rows sharing a nonzero level form a group from which at most
- * one item is picked by a percentage roll. getInstance yields the loaded tables, and the roll
- * methods only read the shared drops array.
+ * one item is picked by a percentage roll, with no limit on how many groups a table holds.
+ * getInstance yields the loaded tables, and the roll methods only read the shared drops array.
  */
 package com.obvilio.actor;
 
@@ -120,6 +120,48 @@
         return index;
     }
     
+    /**
+     * Scans one table for level groups and returns their start rows followed by one end marker, so
+     * a table with n groups gives n + 1 entries. Only rows with level at least minLevel are
+     * considered, and the first of those above maxLevel becomes the end marker; otherwise the end
+     * marker is the table length. A level-0 run marks a boundary but is not a group.
+     */
+    private int[] findGroupStarts(final int table, final int minLevel, final int maxLevel) {
+        final int[][] rows = drops[table];
+        // Each group starts at a distinct row, so one slot per row plus the end marker always
+        // suffices.
+        final int[] starts = new int[rows.length + 1];
+        int end = rows.length;
+        int level = 0;
+        int groups = 0;
+
+        for(int i = 0; i < rows.length; ++i) {
+        	//掉落表等级不低于最低等级
+            if(minLevel <= rows[i][2]) {
+            	//掉落等级超过怪物等级跳出
+                if(maxLevel < rows[i][2]) {
+                    end = i;
+                    break;
+                }
+                if(level != rows[i][2]) {
+                    level = rows[i][2];
+                    //掉宝组标记
+                    starts[groups] = i;
+                    // A level-0 run records a start but isn't counted, so the next nonzero level
+                    // or the end marker overwrites that slot.
+                    if(level != 0) {
+                        ++groups;
+                    }
+                }
+            }
+        }
+
+        starts[groups] = end;
+        final int[] result = new int[groups + 1];
+        System.arraycopy(starts, 0, result, 0, groups + 1);
+        return result;
+    }
+
 	/**
 	 * Reads /res/drop.bin on the first call. The layout is one byte for the table count, then for
 	 * each table a skipped byte, a byte for the row count and three bytes per row. readByte is
@@ -183,85 +225,57 @@
     }
 
     /**
+     * Rolls once for the group in rows from up to but not including to, and returns the row that
+     * was hit, or -1 when the roll lands past every window. Chances act as percent windows laid
+     * end to end. With chances 30, 50, 20 and a roll of 45, the window 0–29 misses, total becomes
+     * 30, and the window 30–79 picks the second row. Only the first hit counts.
+     */
+    private int rollGroup(final int table, final int from, final int to) {
+        final int roll = ResourceLoader.random(100);
+        int total = 0;
+        for(int row = from; row < to; ++row) {
+            final int chance = drops[table][row][1];
+            if(total <= roll && roll < total + chance) {
+                return row;
+            }
+            total += chance;
+        }
+        return -1;
+    }
+
+    /**
+     * Rolls every group described by starts, in order and once each, and packs the picked items
+     * at the front of an array with one slot per group, so misses leave trailing slots at 0.
+     */
+    private int[] rollGroups(final int table, final int[] starts) {
+        final int groups = starts.length - 1;
+        final int[] picks = new int[groups];
+        int dropped = 0;
+        //计算掉宝几率
+        for(int group = 0; group < groups; ++group) {
+            final int row = rollGroup(table, starts[group], starts[group + 1]);
+            if(row != -1) {
+                picks[dropped] = drops[table][row][0];
+                ++dropped;
+            }
+        }
+        return picks;
+    }
+
+    /**
      * Picks one item per level group among rows with level at least minLevel, stopping at the
      * first row above maxLevel, which relies on rows being sorted by level. A tableIndex of -1
      * means it is derived from dropId. Picks are packed at the front of the result, so when a
-     * group's chances miss the roll, the trailing slots stay 0.
+     * group's chances miss the roll, the trailing slots stay 0. A table may hold any number of
+     * level groups.
      */
     public final int[] rollDrops(int dropId, int minLevel, int maxLevel, int tableIndex) {
         if(tableIndex == -1) {
             tableIndex = toTableIndex(dropId);
         }
 
-        int count = drops[tableIndex].length;
-        int end = drops[tableIndex].length;
-        // Holds each group's start row plus one end marker, so at most nine nonzero level groups
-        // fit.
-        int[] groupStart = new int[10];
-        int level = 0;
-        int groups = 0;
-
-        for(int i = 0; i < count; ++i) {
-        	//掉落表等级不低于最低等级
-            if(minLevel <= drops[tableIndex][i][2]) {
-            	//掉落等级超过怪物等级跳出
-                if(maxLevel < drops[tableIndex][i][2]) {
-                    end = i;
-                    break;
-                }
-                if(level != drops[tableIndex][i][2]) {
-                    level = drops[tableIndex][i][2];
-                    //掉宝组标记
-                    groupStart[groups] = i;
-                    // A level-0 run records a start but isn't counted, so the next nonzero level
-                    // overwrites that slot.
-                    if(level != 0) {
-                        ++groups;
-                    }
-                }
-            }
-        }
-
-        // Closes the last group at the first row above maxLevel, or at the table end.
-        groupStart[groups] = end;
-        int[] result = new int[groups];
-        int[][][] groupEntries = new int[groups][][];
-        //获取掉宝组下掉宝道具
-        for(int group = 0; group < groupEntries.length; ++group) {
-            // Group k spans from row groupStart[k] up to but not including groupStart[k+1], and
-            // holds references to the table rows themselves.
-            groupEntries[group] = new int[groupStart[group + 1] - groupStart[group]][];
-
-            for(int entry = 0; entry < groupEntries[group].length; ++entry) {
-                groupEntries[group][entry] = drops[tableIndex][groupStart[group] + entry];
-            }
-        }
-
-        //计算掉宝几率
-        int total = 0;
-        int dropped = 0;
-        for(int group = 0; group < groupEntries.length; ++group) {
-            // Chances act as percent windows laid end to end. With chances 30, 50, 20 and a roll
-            // of 45, the window 0–29 misses, total becomes 30, and the window 30–79 picks the
-            // second row's item. Only the first hit in a group counts.
-            int roll = ResourceLoader.random(100);
-            total = 0;
-            for(int entry = 0; entry < groupEntries[group].length; ++entry) {
-                if(entry == 0) {
-                    if(roll < total + groupEntries[group][entry][1]) {
-                        result[dropped] = groupEntries[group][entry][0];
-                        ++dropped;
-                        break;
-                    }
-                } else if(total <= roll && roll < total + groupEntries[group][entry][1]) {
-                    result[dropped] = groupEntries[group][entry][0];
-                    ++dropped;
-                    break;
-                }
-
-                total += groupEntries[group][entry][1];
-            }
-        }
+        // Group k spans from row starts[k] up to but not including starts[k+1].
+        final int[] result = rollGroups(tableIndex, findGroupStarts(tableIndex, minLevel, maxLevel));
         System.out.println(0);
         return result;
     }
@@ -269,7 +283,8 @@
     /**
      * Builds the full drop list for a given level, with 0 treated as 1. Level-0 rows give fixed
      * drops, and each nonzero level group up to that level gives at most one rolled item. Fixed
-     * drops come first in the result, followed by the rolled picks.
+     * drops come first in the result, followed by the rolled picks. A table may hold any number of
+     * level groups.
      */
     public final int[] buildDropList(int dropId, int level, int tableIndex) {
         if(level == 0) {
@@ -283,69 +298,24 @@
             table = tableIndex;
         }
 
+        // There is no minimum level here, so every row before the first one above level is
+        // considered.
+        final int[] starts = findGroupStarts(table, Integer.MIN_VALUE, level);
+        final int groups = starts.length - 1;
+        final int end = starts[groups];
         int count = drops[table].length;
-        int dropped = 0;
-        int groups = 0;
-        int groupLevel = 0;
-        // Counts level-0 rows. These must be the first rows of the table, because each is later
-        // written into the result at its own row index.
+        // Counts level-0 rows before the end marker. These must be the first rows of the table,
+        // because each is later written into the result at its own row index.
         int fixedCount = 0;
-        int end = drops[table].length;
-        int[] groupStart = new int[10];
-
-        for(int i = 0; i < count; ++i) {
+        for(int i = 0; i < end; ++i) {
             if(drops[table][i][2] == 0) {
                 ++fixedCount;
             }
-
-            // There is no minimum level here, so every row before the first one above level is
-            // considered.
-            if(level < drops[table][i][2]) {
-                end = i;
-                break;
-            }
-
-            if(groupLevel != drops[table][i][2]) {
-                groupLevel = drops[table][i][2];
-                groupStart[groups] = i;
-                if(groupLevel != 0) {
-                    ++groups;
-                }
-            }
-        }
-
-        groupStart[groups] = end;
-        int[] rolled = new int[groups];
-        int[][][] groupEntries = new int[groups][][];
-        for(int group = 0; group < groupEntries.length; ++group) {
-            groupEntries[group] = new int[groupStart[group + 1] - groupStart[group]][];
-
-            for(int entry = 0; entry < groupEntries[group].length; ++entry) {
-                groupEntries[group][entry] = drops[table][groupStart[group] + entry];
-            }
-        }
-
-        int total = 0;
-        // Uses the same cumulative percent windows as rollDrops, one roll per group.
-        for(int group = 0; group < groupEntries.length; ++group) {
-            int roll = ResourceLoader.random(100);
-            total = 0;
-            for(int entry = 0; entry < groupEntries[group].length; ++entry) {
-                if(entry == 10) {
-                    if(roll < total + groupEntries[group][entry][1]) {
-                        rolled[dropped] = groupEntries[group][entry][0];
-                        ++dropped;
-                        break;
-                    }
-                } else if(total <= roll && roll < total + groupEntries[group][entry][1]) {
-                    rolled[dropped] = groupEntries[group][entry][0];
-                    ++dropped;
-                    break;
-                }
-
-                total += groupEntries[group][entry][1];
-            }
-        }
+        }
+
+        // Uses the same cumulative percent windows as rollDrops, one roll per group, before any
+        // fixed row is resolved.
+        final int[] rolled = rollGroups(table, starts);
 
         // For example, rows (12,0,0), (-1,20,0), (40,60,3), (41,40,3), (50,100,6) at level 4 give
         // fixedCount 2 and one group at rows 2–3, ending before row 4. The result has length 3,
@@ -363,26 +333,30 @@
                     break;
                 }
 
-                // A -1 item stores the chance column with bit 16 set instead of an item id. In the
-                // example above, row 1's 20 becomes 20 | 65536 = 65556.
-                if(drops[table][i][0] == -1) {
-                    result[i] = drops[table][i][1] | 65536;
-                //随机掉宝道具 15%
-                } else if(drops[table][i][0] == -3) {
-                    // A -3 row gives the same flagged value when a roll lands below 15, and -2
-                    // otherwise.
-                    if(ResourceLoader.random(100) < 15) {
-                        result[i] = drops[table][i][1] | 65536;
-                    } else {
-                        result[i] = -2;
-                    }
-                } else {
-                    // Any other item id is copied unchanged.
-                    result[i] = drops[table][i][0];
-                }
+                // In the example above, row 1's -1 item with chance 20 becomes 20 | 65536 = 65556.
+                result[i] = resolveFixedDrop(drops[table][i]);
             }
         }
 
         return result;
     }
+
+    /**
+     * Resolves one level-0 row. A -1 item stores the chance column with bit 16 set instead of an
+     * item id. A -3 row gives the same flagged value when a roll lands below 15, and -2 otherwise.
+     * Any other item id is copied unchanged.
+     */
+    private static int resolveFixedDrop(final int[] row) {
+        if(row[0] == -1) {
+            return row[1] | 65536;
+        }
+        //随机掉宝道具 15%
+        if(row[0] == -3) {
+            if(ResourceLoader.random(100) < 15) {
+                return row[1] | 65536;
+            }
+            return -2;
+        }
+        return row[0];
+    }
 }
